The start-date and end-date pickers each carry their own copy of the rule that picks the range code from the span, loads the report and clears the preset buttons. One shared rule is wanted, so that a future change to the threshold or codes cannot reach one picker and miss the other.

In `onViewClicked`, each date picker callback first validates the chosen day and updates its own bound and label. It then repeats the same block. If `endTime - startTime <= 86400000L` it calls `loadReport` with code -2, otherwise with -1, and it finishes with `rangeRadioGroup.clearCheck()`. The two copies match today. The threshold and the codes matter beyond this method, because `renderTrendChart` probably switches labels and axis formatting on -2. A drift between the copies would give one picker hour labels and the other day labels for the same span.

I am moving the shared tail into one private method that reads the current `startTime` and `endTime` fields, picks the code, loads the report and clears the radio group. Each callback keeps only what really differs: validating the chosen day, snapping its own bound to the start or end of the day and setting its own label text. I could pass the two bounds as parameters, but both callbacks have already stored them in the fields just before this point, and the rule needs nothing else. Parameters would only add a way to pass stale values. The method stays private, so `onViewClicked` and `launch`, which other code calls, keep their signatures.

Behaviour must stay exactly the same. The order is still: assign the bound, set the label, call `loadReport`, then `clearCheck`. The radio listeners ignore unchecked events, so clearing after the load still starts no second reload. The validation early returns still come before any of this, so a rejected date loads nothing. The comments about the span examples and about clearing the presets move with the code into the method's doc so they stay true.

As an example, take startTime 0 and endTime 86,400,000. Today both pickers call `loadReport(0, 86400000, -2)` and then clear the group, and with the shared method they do the same. With endTime 90,000,000 both paths give -1 before and after. A test should pin down the boundary at exactly 86,400,000 (code -2) and one millisecond beyond it (code -1) from both pickers, and should check that the preset buttons end up unchecked.

@@ -201,19 +201,9 @@
                         ToastUtils2.show("截止日期不能小于起始日期");
                         return;
                     }
-                    // After validation, the range code depends on the span. With startTime at 0
-                    // and endTime at 86,400,000 the difference is exactly 86,400,000 and gives -2,
-                    // while an endTime of 90,000,000 gives -1.
                     endTime = DateUtils.getEndOfDay(date);
                     endDateText.setText(DateUtils.format(endTime));
-                    if (endTime - startTime <= 86400000L) {
-                        getPresenter().loadReport(startTime, endTime, -2);
-                    } else {
-                        getPresenter().loadReport(startTime, endTime, -1);
-                    }
-                    // Clearing the preset buttons marks the period as custom. The radio listeners
-                    // ignore the unchecked event, so this starts no extra reload.
-                    rangeRadioGroup.clearCheck();
+                    loadCustomRange();
                 });
                 break;
             case R.id.tv_start_date:
@@ -232,15 +222,25 @@
                     // as for the end date picks the range code.
                     startTime = DateUtils.getStartOfDay(date);
                     startDateText.setText(DateUtils.format(startTime));
-                    if (endTime - startTime <= 86400000L) {
-                        getPresenter().loadReport(startTime, endTime, -2);
-                    } else {
-                        getPresenter().loadReport(startTime, endTime, -1);
-                    }
-                    rangeRadioGroup.clearCheck();
+                    loadCustomRange();
                 });
                 break;
         }
+    }
+
+    /**
+     * The range code depends on the span. With startTime at 0 and endTime at 86,400,000 the
+     * difference is exactly 86,400,000 and gives -2, while an endTime of 90,000,000 gives -1.
+     * Clearing the preset buttons marks the period as custom. The radio listeners ignore the
+     * unchecked event, so this starts no extra reload.
+     */
+    private void loadCustomRange() {
+        if (endTime - startTime <= 86400000L) {
+            getPresenter().loadReport(startTime, endTime, -2);
+        } else {
+            getPresenter().loadReport(startTime, endTime, -1);
+        }
+        rangeRadioGroup.clearCheck();
     }
 
     public static void launch(Context context, String type) {
